Text books can only say whether the current page is bookmarked. They cannot say which bookmark it is, remove it without the caller already holding it, or tell which bookmark comes before or after the page being read. Every screen that wants this has to work it out from the raw list.

Text books should offer the bookmark on the current page, its removal, the nearest bookmark in each direction, whether there is one, and all bookmarks in reading order. With no current position, lookups find nothing and removal reports failure. Existing bookmark calls must keep their results.

The bookmark support here covers storing and listing, but not place. getBookMarkList passes on whatever mBookMarkProvider.queryBookMarks returns for the book, addBookMark stores the core's current position, and the two delete methods take marks the caller already has. The one method that relates stored marks to the page being read is bookMarkIsExsit, and it answers only true or false.

That leaves an awkward gap. When bookMarkIsExsit says true and the user wants the mark gone, delBookMark needs a BookMark object, and nothing here hands one over. The caller has to fetch the list, learn the current position some other way and compare the two. Moving to the next or previous mark is worse, because the caller also has to decide what order the marks come in.

The data for all of this is already stored. addBookMark writes both mPosition and mPercent, taken from the same core at the same moment. mPosition identifies the exact place, and mPercent says how far into the book it lies. So I can answer these questions from existing rows, with no new field and no change to what is saved.

The first thing I need is a single description of where the reader is now. addBookMark and bookMarkIsExsit each build a BookMark from mCore.getPosition and mBookItem.mID, and the second fills one in only to use its mBookId. I pull that into one private helper that sets position, percent and book id, and returns null when there is no core or no position. A BookMark suits this well, because a stored mark and the current place can then go through the same comparison.

The two existing methods treat a missing position differently, and that has to survive. addBookMark returns false both for a missing core and for a null position, so one null check on the helper's result covers both cases. bookMarkIsExsit returns false for a missing core but true for a null position, so its own mCore check stays in front and only the second case maps the helper's null to true. The one difference inside it is an extra read of the percent, which does not affect the answer.

For ordering I compare mPercent first. Two different places can share a percent, for instance short pages close together in a long book, so I need a tie-break. I use the position text. I do not claim that it reflects reading order within the tie, only that it is fixed: marks at the same place and percent sit together, and two tied marks always compare the same way round. The creation date would also break ties, but the current place has no meaningful date, so it could not be compared on equal terms.

I leave getBookMarkList alone rather than sorting it in place. Its callers get the provider's order today, and some list screen probably depends on that. The ordered version is a separate method that copies into a new list, so sorting never disturbs the list the provider returned. It leaves out any mark whose position is null, since such a mark has no place to go to and would break the text comparison. addBookMark never stores one, so in practice this only matters for rows that come from elsewhere. A null list from the provider gives an empty ordered list.

Finding the next mark is then a walk through the ordered list, returning the first mark that compares after the current place. The previous one is the last mark that compares before it. Both skip marks whose position equals the current one. The comparison alone would nearly do, but the stored percent and the percent the core reports now could differ slightly for the same place, and without the skip the next mark could turn out to be the one the reader is already on.

Take a book with marks at position "a" at 0.1, "b" at 0.4 and "c" at 0.7, stored in the order c, a, b. On page "b", the present code offers bookMarkIsExsit, which says whether a mark exists, and getBookMarkList, which returns the rows in whatever order the provider gives them. With the new methods the current mark is b, the previous is a and the next is c. If the reader is at an unmarked position at 0.5, there is no current mark, the previous is b and the next is c. At "c" there is no next mark, and I return null rather than wrapping round to a, since a silent jump back to the start of a book would be confusing.

A tie behaves sensibly too. With marks "m" and "n" both at 0.4 and the reader on "m", the next mark is "n", because the percents match and "n" follows "m" as text. From "n" the previous is "m". Neither mark is lost between the two directions, which could easily happen if I compared percents alone with strict inequalities.

addBookMark does not check for an existing mark before inserting, so the same place may be stored twice unless the provider prevents it. Stepping passes over such duplicates because they share the position. Removal matters more: if it dropped only one of them, the page would probably still show as bookmarked afterwards. So removing the mark at the current place collects every mark with that exact position and passes them together to delBookMarks. It returns false when there is no position or nothing matches, and otherwise whatever the bulk delete reports. Matching is on position text and never on percent, so a different mark at the same percent is never deleted.

I stop short of moving the core to the chosen mark. Whether reopening the core is the right way to jump inside an already open book still has to be checked, and the reader presumably already has a way to open a mark picked from a list. Returning a BookMark fits that path. For enabling buttons I add two yes/no checks beside canAddBookMark, in keeping with the other capability methods; each runs its lookup again, so a caller about to jump should ask for the mark itself and test it for null.

The new methods are public on this class, so Book_EBK3, Book_OEB and Book_SerialEPUB inherit them along with the rest of the bookmark handling. They are not declared on AbsBook, which means a caller holding only that type needs a Book_TEXT reference to use them. I accept that, because the implementation rests on how this class records text positions, and other kinds of book may record them in another way. The comment at the top of the file needs a sentence about this as well, since it describes what bookmarks do here.

Tests should pin down the three-mark example from the middle, from an unmarked place and from both ends, with the provider returning rows out of order. They should cover a shared percent in both directions, a duplicate pair removed in one go, and a removal that finds nothing and returns false. With no core, and with a null position, the lookups should give null and addBookMark false. bookMarkIsExsit needs both cases checked apart, because they give false and true respectively and are the easiest thing to get wrong when sharing the helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts an open reading core to the reader's book interface for text-like formats. Bookmarks and
  * saved progress are taken from mCore's current position and written through mBookMarkProvider and
- * mBookItemProvider. The chapter list is built once from the core's catalog, and openPosition
+ * mBookItemProvider. Stored bookmarks can also be looked up, stepped through and deleted by their
+ * place relative to that position; these lookups return null when there is no current position.
+ * The chapter list is built once from the core's catalog, and openPosition
  * fills in book metadata before opening the core at mOpenPosition. Most methods return 0, false or
  * an empty result when mCore is null, so they can be called before the core exists.
  */
@@ -20,10 +22,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class Book_TEXT extends AbsBook
 {
 
+	// Orders bookmarks by how far into the book they lie. Different places can share a percent, so
+	// ties are broken by the position text. That does not claim to be the reading order inside the
+	// tie, but it is fixed, so stepping forward and backward always agree.
+	private static final Comparator<BookMark> BOOKMARK_POSITION_ORDER = new Comparator<BookMark>()
+	{
+		@Override
+		public int compare(BookMark left, BookMark right)
+		{
+			if (left.mPercent < right.mPercent)
+				return -1;
+			if (left.mPercent > right.mPercent)
+				return 1;
+			return left.mPosition.compareTo(right.mPosition);
+		}
+	};
+
 	protected Book_TEXT(String path)
 	{
 		super(path);
@@ -33,6 +53,24 @@
 	public ArrayList<BookMark> getBookMarkList()
 	{
 		return mBookMarkProvider.queryBookMarks(mBookItem.mID);
+	}
+
+	// Returns the book's marks in reading order. This is always a new list, so the one from
+	// getBookMarkList keeps the provider's order. Marks without a position are left out, because
+	// there is no place to go to for them.
+	public ArrayList<BookMark> getBookMarkListByPosition()
+	{
+		ArrayList<BookMark> ordered = new ArrayList<BookMark>();
+		ArrayList<BookMark> marks = getBookMarkList();
+		if (marks == null)
+			return ordered;
+		for (BookMark mark : marks)
+		{
+			if (mark.mPosition != null)
+				ordered.add(mark);
+		}
+		Collections.sort(ordered, BOOKMARK_POSITION_ORDER);
+		return ordered;
 	}
 
 	@Override
@@ -40,15 +78,9 @@
 	{
 		// The text and touch coordinates are ignored: the mark always records the core's current
 		// position, and a null position means nothing is saved.
-		if (mCore == null)
+		BookMark bookmark = createPositionMark();
+		if (bookmark == null)
 			return false;
-		String position = mCore.getPosition();
-		if (position == null)
-			return false;
-		BookMark bookmark = new BookMark();
-		bookmark.mPosition = position;
-		bookmark.mPercent = mCore.getPositionPercent();
-		bookmark.mBookId = mBookItem.mID;
 		// The summary is the text at the position, cut with Util.getMaxLenStr using a limit of 50.
 		bookmark.mSummary = Util.getMaxLenStr(mCore.getPositionContent(), 50);
 		bookmark.mDate = System.currentTimeMillis();
@@ -61,15 +93,28 @@
 	{
 		if (mCore == null)
 			return false;
-		String position = mCore.getPosition();
+		BookMark bookmark = createPositionMark();
 		// With no current position this reports true, so callers treat the mark as already
 		// present.
-		if (position == null)
+		if (bookmark == null)
 			return true;
-		BookMark bookmark = new BookMark();
-		bookmark.mPosition = position;
-		bookmark.mBookId = mBookItem.mID;
-		return mBookMarkProvider.hasBookMark(bookmark.mBookId, position);
+		return mBookMarkProvider.hasBookMark(bookmark.mBookId, bookmark.mPosition);
+	}
+
+	// Returns the stored mark at the core's current position, or null when the place is not marked
+	// or there is no current position. Unlike bookMarkIsExsit, a missing position never counts as
+	// marked here.
+	public BookMark getBookMarkAtPosition()
+	{
+		BookMark current = createPositionMark();
+		if (current == null)
+			return null;
+		for (BookMark mark : getBookMarkListByPosition())
+		{
+			if (current.mPosition.equals(mark.mPosition))
+				return mark;
+		}
+		return null;
 	}
 
 	@Override
@@ -78,10 +123,69 @@
 		return mBookMarkProvider.deleteBookMark(bookmark);
 	}
 
+	// Deletes the mark at the core's current position. The same place may have been stored more than
+	// once, so every mark with that exact position goes. Returns false when there is no current
+	// position or nothing is stored for it.
+	public boolean delBookMarkAtPosition()
+	{
+		BookMark current = createPositionMark();
+		if (current == null)
+			return false;
+		ArrayList<BookMark> found = new ArrayList<BookMark>();
+		for (BookMark mark : getBookMarkListByPosition())
+		{
+			// Only the position decides; another mark may share the percent.
+			if (current.mPosition.equals(mark.mPosition))
+				found.add(mark);
+		}
+		if (found.isEmpty())
+			return false;
+		return delBookMarks(found);
+	}
+
 	@Override
 	public boolean delBookMarks(ArrayList<BookMark> bookmarks)
 	{
 		return mBookMarkProvider.deleteBookMarks(bookmarks);
+	}
+
+	// Returns the nearest mark after the core's current position, or null when there is none. The
+	// search does not wrap round to the start of the book.
+	public BookMark getNextBookMark()
+	{
+		BookMark current = createPositionMark();
+		if (current == null)
+			return null;
+		for (BookMark mark : getBookMarkListByPosition())
+		{
+			// A mark at the current place is skipped even if its stored percent differs a little
+			// from the one the core reports now.
+			if (current.mPosition.equals(mark.mPosition))
+				continue;
+			if (BOOKMARK_POSITION_ORDER.compare(mark, current) > 0)
+				return mark;
+		}
+		return null;
+	}
+
+	// Returns the nearest mark before the core's current position, or null when there is none. The
+	// search does not wrap round to the end of the book.
+	public BookMark getPrevBookMark()
+	{
+		BookMark current = createPositionMark();
+		if (current == null)
+			return null;
+		BookMark prev = null;
+		for (BookMark mark : getBookMarkListByPosition())
+		{
+			if (current.mPosition.equals(mark.mPosition))
+				continue;
+			// The list is in reading order, so the last mark seen before this point is the nearest.
+			if (BOOKMARK_POSITION_ORDER.compare(mark, current) > 0)
+				break;
+			prev = mark;
+		}
+		return prev;
 	}
 
 	@Override
@@ -244,6 +348,18 @@
 		return true;
 	}
 
+	// These two run the full lookup. A caller about to jump should ask for the mark itself and
+	// check it for null instead.
+	public boolean canGotoNextBookMark()
+	{
+		return getNextBookMark() != null;
+	}
+
+	public boolean canGotoPrevBookMark()
+	{
+		return getPrevBookMark() != null;
+	}
+
 	@Override
 	public boolean canScroll()
 	{
@@ -298,4 +414,21 @@
 	{
 		return mProperty == null || mProperty.canTextToSpeach();
 	}
+
+	// Describes the core's current place as an unsaved mark, so it can be stored or compared with
+	// stored marks. Summary and date are left for the caller to fill in. Returns null when there is
+	// no core or the core has no current position.
+	private BookMark createPositionMark()
+	{
+		if (mCore == null)
+			return null;
+		String position = mCore.getPosition();
+		if (position == null)
+			return null;
+		BookMark bookmark = new BookMark();
+		bookmark.mPosition = position;
+		bookmark.mPercent = mCore.getPositionPercent();
+		bookmark.mBookId = mBookItem.mID;
+		return bookmark;
+	}
 }
